The view model answers "is this a favourite track?", "is this a for-you track?" and "is this reciter a favourite?" in three different shapes. The first is a one-time List snapshot, the other two are LiveData lists, and none of them is a yes/no. Every screen has to test list emptiness itself, and the favourite-track answer goes stale as soon as favourites change. Screens also pick between paired add/remove calls by hand.

I want each of these three questions available as an observable true/false that follows the database. Favourite tracks and for-you tracks should each also get a single call that sets membership on or off.

Today the membership checks in this view model are thin forwards with mismatched shapes. isTrackExistsInFavoritePlaylist takes a trackId and returns a plain List of QuranEntity. The comment above it admits this is a snapshot rather than a boolean. isForYouTrack takes the whole entity and returns a LiveData list. isFavoriteReciter takes a reciterId and also returns a LiveData list, and its comment points out that it differs from the track check. Anyone who wants a yes/no has to test the list for emptiness. For favourite tracks they also have to call again whenever they suspect favourites changed, because a plain List never updates.

That second point is the real gap. Suppose a screen shows a heart icon for track 42 and reads isTrackExistsInFavoritePlaylist(42). It gets a one-element list, so the icon shows "favourite". If the track is later removed through removeTrackfromFavorite somewhere else, that list is never refreshed and the icon stays wrong. The two LiveData checks do follow the database, but they still push a list where the screen needs a flag.

What I want is one consistent family: observeFavoriteTrack(int trackId), observeForYouTrack(QuranEntity) and observeFavoriteReciter(int reciterId). All three return LiveData<Boolean>, emit true while the row is present and false otherwise, and stay current as the data changes. The existing list-returning methods stay exactly as they are. Callers that read them keep getting what they get today, and the new methods sit beside them.

The two checks that are already LiveData only need a projection. Transformations.map over the repository's stream, with a small static hasRows helper, turns "non-empty list" into true and "null or empty" into false. Transformations.distinctUntilChanged then keeps a screen from being poked with the same answer twice when unrelated rows in the underlying query churn. For reciter 7, an empty list from isFavoriteReciter(7) becomes false. A one-element list becomes true. The reciter query probably filters on the favourite flag, since ReciterProfileFragment toggles favourites by flipping that flag on the entity and inserting it again. That is something to confirm in the DAO rather than assume here.

The favourite-track case is harder, because the only keyed query is the synchronous isTrackExistsInFavoritePlaylist. One option is to observe the favourite-tracks stream and search it for the trackId inside the view model. That would duplicate the matching rule the repository already owns and tie this class to the entity's fields. I'd rather keep the repository as the one place that decides what "in the favourite playlist" means. So I use a MediatorLiveData whose source is entriesRepository.getAllFavoriteTracks(). Each time that stream emits, the trackId check runs again, and its answer is posted as the boolean.

That check returns a plain List at the moment of the call. I don't want it to run on the main thread, where the source callback fires. The repository either touches the database directly or waits on its own background work, and both are bad on the UI thread. So the view model gets one single-threaded ExecutorService for these lookups. Each emission of the favourites stream schedules one lookup, and postValue delivers the answer back to observers on the main thread. A single thread keeps lookups in order. When two favourite changes arrive close together, the later answer is posted after the earlier one, so the flag settles on the latest state.

The executor has a lifetime, and AndroidViewModel gives me onCleared for exactly that. I call shutdown there, not shutdownNow. Interrupting a lookup in flight could surface as an exception from inside the repository on a worker thread, which is worse than letting a harmless lookup finish and post to a LiveData nobody observes. The source callback checks isShutdown before calling execute, so a late emission after clearing does not throw RejectedExecutionException. Both onCleared and the MediatorLiveData callback run on the main thread, so that check and the execute call that follows cannot race with the shutdown.

Some edge cases follow from this design. If the repository returns null instead of an empty list, hasRows treats it as false rather than throwing. Each observeFavoriteTrack call builds its own MediatorLiveData, so two screens watching the same track each get their own lookups. That keeps the method free of shared state keyed by trackId, which I don't want to manage here. The mediator only starts its source while it has an active observer, so nothing runs for a screen that is stopped. Before the first lookup completes, the LiveData has no value. Observers simply see nothing yet rather than a premature false, which avoids a heart icon flickering from empty to filled.

On the write side, screens currently choose between addTrackToFavorite and removeTrackfromFavorite, or between insertForYouTrack and deleteSingeForYouTrack, with an if of their own. I add setTrackFavorite(QuranEntity, boolean) and setForYouTrack(QuranEntity, boolean), which make that choice and forward to the same repository calls. A toggle on screen can then pass the negation of the current observed flag directly. I deliberately leave out a reciter setter. The existing profile screen favourites and unfavourites a reciter through insertFavoriteReciter with a flipped flag, while deleteSingeFavoriteReciter also exists, so a setter here would have to guess which representation the repository expects. I would rather not bake that guess in.

Walking through an example under the new code: a screen calls observeFavoriteTrack(42) while track 42 is a favourite. The favourites stream emits, the executor runs isTrackExistsInFavoritePlaylist(42), and it gets one row, so true is posted. The user then taps the heart and the screen calls setTrackFavorite(entity, false), which forwards to removeTrackfromFavorite. The favourites stream emits again, the lookup returns an empty list, and false is posted. Under the present code the same screen would hold its original one-row list and never learn of the removal.

A second example is a for-you track that is already present. observeForYouTrack(entity) emits true once. If an unrelated for-you row is inserted and isForYouTrack re-emits the same one-row result, distinctUntilChanged swallows the repeat. The observer is not called again, whereas observing isForYouTrack directly would deliver the list a second time.

A few things change besides the new methods. The imports gain MediatorLiveData and Transformations from the lifecycle library already in use, plus ExecutorService and Executors from the standard library. The class comment, the comment on the trackId check, the comment on isForYouTrack and the comment on isFavoriteReciter each gain a sentence pointing at the boolean counterpart, so none of them overstates that a boolean is unavailable. Nothing that callers use today changes signature or behaviour, and ScrollingFragment, PlaylistDetailedFragment and the existing tests keep compiling unchanged.

For tests, I want cases that pin down the following. observeFavoriteTrack emits true when the trackId lookup returns rows and false when it returns an empty list or null. It re-runs the lookup after the favourites stream emits again, and it stops scheduling work after onCleared. observeForYouTrack and observeFavoriteReciter map empty to false and non-empty to true, and do not re-emit an unchanged answer. setTrackFavorite and setForYouTrack call the add or insert path for true and the remove or delete path for false, exactly once each, and never both.

@@ -7,6 +7,9 @@
  * so callers see their effect through the streams they observe rather than through a return value.
  * A few queries return a plain List instead of LiveData, which gives the repository's result at
  * the moment of the call.
+ * Membership questions (favourite track, for-you track, favourite reciter) can also be observed
+ * as a LiveData of Boolean that follows the underlying rows, and the track flags have matching
+ * setters that pick the insert or the delete for the caller.
  */
 package com.obtetro.tvquranapp.db;
 
@@ -15,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.obtetro.tvquranapp.db.entities.Color;
 import com.obtetro.tvquranapp.db.entities.LastStateEntity;
@@ -26,6 +31,8 @@
 import com.obtetro.tvquranapp.model.Entries;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Extending AndroidViewModel means the class holds the Application rather than an Activity. An
@@ -48,6 +55,14 @@
      * are all decided there, not here.
      */
     private EntriesRepository entriesRepository;
+
+    /**
+     * Runs the favourite-track lookups behind observeFavoriteTrack, because the repository's
+     * trackId check hands back a plain List and should not be waited on from the main thread.
+     * A single thread keeps lookups in order, so the latest answer is also the last one posted.
+     * It is shut down in onCleared.
+     */
+    private final ExecutorService membershipExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Order matters here: the repository must exist before the five cached fields read their
@@ -125,11 +140,30 @@
 
     /**
      * The answer comes back as a List of QuranEntity for the given trackId rather than as a
-     * boolean, and as a one-time snapshot rather than an observable stream.
+     * boolean, and as a one-time snapshot rather than an observable stream. observeFavoriteTrack
+     * gives the same answer as an observable boolean.
      */
     public List<QuranEntity> isTrackExistsInFavoritePlaylist(int trackId) {
 
         return entriesRepository.isTrackExistsInFavoritePlaylist(trackId);
+    }
+
+    /**
+     * Observable form of the check above: emits true while the track with the given trackId is in
+     * the favourite playlist and false otherwise. The check runs again on a background thread each
+     * time the favourite tracks change, and an unchanged answer is not emitted twice. Nothing is
+     * emitted until the first lookup has finished.
+     */
+    public LiveData<Boolean> observeFavoriteTrack(int trackId) {
+        MediatorLiveData<Boolean> favorite = new MediatorLiveData<>();
+        favorite.addSource(entriesRepository.getAllFavoriteTracks(), favoriteTracks -> {
+            if (membershipExecutor.isShutdown()) {
+                return;
+            }
+            membershipExecutor.execute(() -> favorite.postValue(
+                    hasRows(entriesRepository.isTrackExistsInFavoritePlaylist(trackId))));
+        });
+        return Transformations.distinctUntilChanged(favorite);
     }
 
     public List<QuranEntity> getAllTracksInAllPlaylistsNormalList() {
@@ -214,10 +248,32 @@
 
     /**
      * The whole entity is passed in, and the answer is a LiveData list to observe rather than an
-     * immediate boolean.
+     * immediate boolean. observeForYouTrack maps the same stream to a boolean.
      */
     public LiveData<List<QuranEntity>>isForYouTrack(QuranEntity quranEntity) {
         return entriesRepository.isForYouTrack(quranEntity);
+    }
+
+    /**
+     * Emits true while the entity is among the for-you tracks and false otherwise, following the
+     * same repository stream as isForYouTrack. Repeated equal answers are not re-emitted.
+     */
+    public LiveData<Boolean> observeForYouTrack(QuranEntity quranEntity) {
+        return Transformations.distinctUntilChanged(
+                Transformations.map(entriesRepository.isForYouTrack(quranEntity),
+                        EntriesViewModel::hasRows));
+    }
+
+    /**
+     * Adds the entity to the for-you tracks when forYou is true and removes that single track
+     * when it is false, so a toggle can pass the negation of the observed flag directly.
+     */
+    public void setForYouTrack(QuranEntity quranEntity, boolean forYou) {
+        if (forYou) {
+            entriesRepository.insertForYouTrack(quranEntity);
+        } else {
+            entriesRepository.deleteSingeForYouTrack(quranEntity);
+        }
     }
 
     public void deleteDownloadedTrack(QuranEntity quranEntity) {
@@ -316,11 +372,22 @@
 
     /**
      * The favourite check is keyed by reciterId and returns a LiveData list, unlike the track
-     * check above, which returns a plain List.
+     * check above, which returns a plain List. observeFavoriteReciter maps it to a boolean.
      */
     public LiveData<List<RecitersEntity>>isFavoriteReciter(int reciterId) {
 
         return entriesRepository.isFavoriteReciter(reciterId);
+    }
+
+    /**
+     * Emits true while the reciter with the given reciterId is a favourite and false otherwise,
+     * following the same repository stream as isFavoriteReciter. Repeated equal answers are not
+     * re-emitted.
+     */
+    public LiveData<Boolean> observeFavoriteReciter(int reciterId) {
+        return Transformations.distinctUntilChanged(
+                Transformations.map(entriesRepository.isFavoriteReciter(reciterId),
+                        EntriesViewModel::hasRows));
     }
 
     public void deleteSingeFavoriteReciter(RecitersEntity recitersEntity) {
@@ -401,6 +468,19 @@
     }
 
     /**
+     * Adds the track to favourites when favorite is true and removes it when false, forwarding to
+     * the same repository calls as addTrackToFavorite and removeTrackfromFavorite. Observers of
+     * observeFavoriteTrack see the new flag once the favourites stream reports the change.
+     */
+    public void setTrackFavorite(QuranEntity quranEntity, boolean favorite) {
+        if (favorite) {
+            entriesRepository.addTrackToFavorite(quranEntity);
+        } else {
+            entriesRepository.removeTrackfromFavorite(quranEntity);
+        }
+    }
+
+    /**
      * Both the entity and the playlist name are forwarded, and the name picks the playlist, the
      * same way insertListIntoPlaylists addresses playlists.
      */
@@ -408,4 +488,22 @@
         entriesRepository.removeTrackFromPlaylist(quranEntity,listName);
     }
 
+    /**
+     * Stops accepting new favourite-track lookups. A lookup already running is allowed to finish,
+     * and its answer goes to a LiveData that no longer has observers.
+     */
+    @Override
+    protected void onCleared() {
+        membershipExecutor.shutdown();
+        super.onCleared();
+    }
+
+    /**
+     * Membership answers are lists of matching rows, so a row being present means yes, and both
+     * an empty list and a missing one mean no.
+     */
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
 }
